The class hands out the list of store product identifiers but cannot say where a given identifier sits in it, so callers must search the list themselves. Let them ask for an identifier's position, ignoring letter case, with a clear answer when it isn't offered.

Today the class exposes the identifiers as constants and the current list through getSkuList, and setSkuList swaps that list for another. Nothing answers the reverse question: given an identifier, which entry is it? Callers do need that. InAppSKUDetails compares a product's identifier with each entry using equalsIgnoreCase, and the coin store adapter reads the list by position. The matching rule therefore lives with the callers, although the list belongs here.

I want a static lookup beside getSkuList that takes the same Context plus the identifier and returns the index. ArrayList.indexOf is the obvious shortcut, but it compares exactly, which would disagree with the case-insensitive match already in use. A fixed table from identifier to position is no better, because setSkuList can install a list with any order or length. Walking whatever getSkuList returns respects a replaced list and also builds the list when the cache is still null.

Suppose setSkuList has installed a list holding SKU_COINS_PACK_25K and then SKU_COINS_PACK_25K_PRO. Looking for "SLOTPRO_COINS_25K" with indexOf gives -1, since the constant is lower case; the new lookup gives 1. Asking for "coins_100" against that same list gives -1, which I expose as a named constant so callers have something readable to test before using the result as an index. A null identifier also ends up there, because equalsIgnoreCase returns false for a null argument when called on the list entry. If an identifier appears twice, the first position wins.

The position is only meaningful for the list current at the time of the call, so the comment should warn against keeping it across setSkuList. Existing methods keep their signatures and behaviour, and callers can adopt the lookup when convenient. A test should pin down an exact match, a match differing only in case, a missing identifier, a null one, and a changed answer after the list is replaced with a reordered one.

@@ -36,6 +36,9 @@
 
 	public static final String SKU_COINS_PACK_25K = "coins_25k";
 	public static final String SKU_COINS_PACK_25K_PRO = "slotpro_coins_25k";
+
+	/** Returned by getSkuPosition when the identifier is not in the current list. */
+	public static final int SKU_NOT_FOUND = -1;
 
 	/**
 	 * Shared cache. Null means it has not been built yet, so the next getSkuList call rebuilds it
@@ -80,6 +83,21 @@
 	}
 
 	/**
+	 * Finds the position of an identifier in the list getSkuList returns, ignoring case. Gives
+	 * SKU_NOT_FOUND if the list does not hold it. The position is only good for the current list,
+	 * so do not keep it across a setSkuList call.
+	 */
+	public static int getSkuPosition(Context context, String sku) {
+		ArrayList<String> currentSkus = getSkuList(context);
+		for (int i = 0; i < currentSkus.size(); i++) {
+			if (currentSkus.get(i).equalsIgnoreCase(sku))
+				return i;
+		}
+
+		return SKU_NOT_FOUND;
+	}
+
+	/**
 	 * Replaces the cache outright. Passing null makes the next getSkuList call rebuild the list
 	 * from the pro flag and market at that moment.
 	 */
